The download page writes the chosen Node.js location to the saved settings from two separate statements, each repeating the property name and the data lookup. If one is altered without the other, Finish and a completed install would save different things. Keep that rule in one place, with no change in behaviour.

The same statement exists twice: `finishListener` sets `ace.nodejs.path` from `dialog.getData().get(KEY_LOCATION)`, and the success handling does exactly that again right after `setButtonState(false, false, true)`. Both moments are needed. The comment above the listener says the Finish button reads the property back afterwards, and the comment in the success handling says the early store keeps the path when the window is closed through the cross. What is not needed is two copies of the property name and the lookup, because nothing makes them stay in step.

I give the write a private method, `saveNodePath()`, and have both moments call it. Dropping one of the two writes would be shorter, but each covers its own way out of the page, so that would change behaviour. Having the success handling fire `finishListener` would also share the code, but it would need an invented event and would suggest that Finish was pressed. A constant for the property name alone would leave the lookup and the call duplicated.

The method takes no argument and looks the location up when it is called. That matters for the listener: it is built in the constructor, when the location may well not be chosen yet, so a value captured there could be stale or absent. The lambda body still runs only when the listener fires, so the lookup happens as late as it does today. If the map has no location, the same absent value goes to `setValue` as before.

With `/opt/node` under `KEY_LOCATION`, the present success handling sets `ace.nodejs.path` to `/opt/node`, and a later Finish sets it to `/opt/node` again; through the shared method both writes give that same result. A test should pin down each route on its own: firing the listener stores the current location, and a clean install stores it without Finish being pressed. Changing the map's value before firing the listener would confirm the late lookup.

@@ -79,8 +79,16 @@
         };
         // Invoked by the dialog's Finish button before that button reads ace.nodejs.path back and
         // passes it on under nodejs.dir.
-        finishListener = e ->
-                PropertiesComponent.getInstance().setValue("ace.nodejs.path", dialog.getData().get(KEY_LOCATION));
+        finishListener = e -> saveNodePath();
+    }
+
+    /**
+     * Stores the chosen location under ace.nodejs.path. The location is read from the dialog's data
+     * map on each call, so the value current at that moment is the one saved. Both the finish
+     * listener and a successful install go through here.
+     */
+    private void saveNodePath() {
+        PropertiesComponent.getInstance().setValue("ace.nodejs.path", dialog.getData().get(KEY_LOCATION));
     }
 
     private void onShow() {
@@ -141,7 +149,7 @@
                     // stored now as well, so closing through the window cross, which no longer
                     // prompts once Finish is enabled, still keeps it.
                     setButtonState(false, false, true);
-                    PropertiesComponent.getInstance().setValue("ace.nodejs.path", dialog.getData().get(KEY_LOCATION));
+                    saveNodePath();
                 });
             }
         });
